The order tests confirm that accepting, finishing or declining an order changes its status on the server and closes the order screen. They never look at where the order then stands in the merchant's active list. A row left under its old heading, or one that lingers after the order is done, would pass unnoticed, and so would a wrong row behind correct group counts. The tests should check which status group an order appears in, or that it is gone, after actions, refreshes, a refused action and pushed updates. That list is what kitchen staff work from.

The action test walks a table of order numbers, buttons, titles and resulting statuses. After each tap it waits for two things: the server holds the expected status, and the main screen is on top again. Both can be true while the list the user lands on is wrong. Nothing there reads the row of the order that has just moved, so the visible result of the action goes unchecked.

The active list test comes closer, because it moves o101 to cooking and waits for the headers "Ожидает подтверждения | 3" and "Готовится | 4". Those are counts, though, and counts say nothing about membership. If the headers were recomputed correctly while № 101 stayed among the orders awaiting confirmation, the check would still pass. The details test has a similar gap: it sets o103 to cooking, sees the order screen change, goes back, and moves straight on to another order.

What I need is a way to ask which header an order stands under. The bound rows already arrive as a flat list of strings in which order rows start with "№" and headers do not. The group of an order is therefore the nearest earlier row that is not an order, with its count cut off. For rows "Ожидание | 3", "№ 107 | …", asking for 107 gives "Ожидание". Asking for an order with no row gives null, which is a useful answer for an order that is finished or declined.

The lookup has to guard against a missing row before it takes the rows above it, since an index of -1 cannot be used as a count of rows to take. The number is matched with its trailing space, so a shorter number cannot match a longer one. Dropping the count from the header matters too: counts change with every step of the action test, and tying each expectation to them would make the cases depend on their order for no gain.

Null needs care in the waiting part. A list that has not loaded yet has no row for any order, so "not there" would be true by accident. I therefore accept a reading only when the refresh spinner is off and at least one order row is present. When the view is missing, the reading counts as empty and the wait goes on. This means the check cannot be used for a list that ends up completely empty, but that situation is already covered through the empty state in the active list test, and none of the new checks empties the list.

For the expectations I prefer one small map from status to header over a fifth column in the action table. The status "finished" appears in two rows of that table, and the other tests need the same pairs. A status with no entry means the order leaves the active list, so "finished" and "canceled_place" fall out as null without special handling. The price is that the status has to be cast back to a string in the loop, as the number and button already are, and the comment that explains those casts has to mention it.

Take order 111, whose step expects "ready". Under the present lines the step passes once the server says "ready" and the main screen is back, even if № 111 still sits below "Готовится". With the new check the map gives "Приготовленные заказы", the stale row gives "Готовится", and the wait continues until the list catches up or the assertion fails. For 102, declined into "canceled_place", the map gives null, so a lingering row that now goes unseen makes the step fail.

The two courier orders, 119 and 114, offer no action. Checking their groups after going back pins that merely opening them leaves them where they were: "В пути" and "Приготовленные заказы". This is a weaker check than the others, because the row need not move and the old list would satisfy it as well. It costs one line, however, and catches an order that disappears or jumps for no reason.

The refused action deserves a stronger ending. Order 109 is switched to cooking behind the app's back, the tap is refused, and the test stops with the order screen still on top. I want it to go back and find № 109 under "Готовится", since that is how the merchant learns where the order really is. This relies on the list loading again on return, which the active list test already depends on. It also assumes that the error message does not swallow the back press. I think that is probably so, but it is worth confirming when the test first runs.

Pushed updates are currently exercised only with the list covered by an order screen, and only for a failing load. A separate test can keep the list on screen, change o103 on the server, send the same "update" broadcast, and check the group after every status. I use 103 because it is known to start under "Ожидает подтверждения" and is delivered by the merchant, so every stage makes sense for it. Each round waits for the new group before the next push goes out, which keeps one load from overlapping another.

At the end of that walk I also compare the six header counts. Confirmation drops from 4 to 3, while the rest return to 3, 3, 3, 4 and 3. This pins that the order leaves nothing behind in the groups it passed through, something the group lookup alone would miss if a header kept a stale number.

When a check fails, a bare false says very little, so the message carries the order number, the expected header and the rows last read. All the existing assertions stay as they are; the new ones stand beside them. The pairs of "accepted" with "Ожидание" and "waiting_kitchen" with "Ожидает на кухню" are my reading of the statuses and headings already used in these tests, and they are the first thing to check should a new assertion fail.

@@ -134,6 +134,40 @@
      */
     private val activeOrders = (101..120).map { "o$it" }
 
+    /**
+     * The active list's header for each status the tests move an order to, in the order a delivery
+     * goes through them. A status without an entry takes the order off the active list.
+     */
+    private val groups = mapOf("accepted" to "Ожидание", "waiting_kitchen" to "Ожидает на кухню",
+        "cooking" to "Готовится", "ready" to "Приготовленные заказы", "on_way" to "В пути")
+
+    /**
+     * The header, without its count, that the order [number] stands under in [rows], or null when
+     * there is no row for the order.
+     */
+    private fun groupOf(rows: List<String>, number: String): String? {
+        val i = rows.indexOfFirst { it.startsWith("№ $number ") }
+        if (i < 0) return null
+        // The nearest row above that is not an order is the header of the order's group.
+        return rows.take(i).last { !it.startsWith("№") }.substringBefore(" |")
+    }
+
+    /**
+     * Checks that the active list comes to show the order [number] under the header [expected], or
+     * has no row for it when [expected] is null.
+     */
+    private fun assertGroup(main: Activity, number: String, expected: String?) {
+        var shown = emptyList<String>()
+        val found = waitFor {
+            val loaded = section(main).view?.findViewById<SwipeRefreshLayout>(R.id.ordersRefresh)?.isRefreshing == false
+            shown = if (loaded) rows(section(main).list()) else emptyList()
+            // Some order has to be there, or a list that is still empty would pass for one that
+            // the order has left.
+            shown.any { it.startsWith("№") } && groupOf(shown, number) == expected
+        }
+        assertTrue("№ $number expected under $expected, rows: $shown", found)
+    }
+
     @Test
     fun activeOrdersGroupedByStatusWithSupportRowRefreshEmptyAndOpen() {
         signIn()
@@ -180,6 +214,8 @@
         // Moving o101 to cooking shifts one order between groups: awaiting confirmation goes from
         // 4 to 3 and cooking from 3 to 4.
         assertTrue(waitFor { rows(section(main).list()).containsAll(listOf("Ожидает подтверждения | 3", "Готовится | 4")) })
+        // The counts alone do not tell which order has moved.
+        assertGroup(main, "101", groups["cooking"])
 
         activeOrders.forEach { server.setOrderStatus(it, "finished") }
         pull(section(main).view!!.findViewById(R.id.ordersRefresh))
@@ -266,6 +302,8 @@
         assertEquals(null, order.button(R.id.bottomButton))
 
         main.onBackPressed()
+        // The list agrees with what the order screen has just shown.
+        assertGroup(main, "103", groups["cooking"])
         val b2b = rows(openOrder(main, "104").view!!.findViewById(R.id.recyclerView))
         assertEquals(listOf("Доставка Пример B2B", "Как можно скорее", "Курьер должен оплатить заказ | 2770 ₽",
             "Заказ для офиса, курьер оплатит на месте"), b2b.take(4))
@@ -288,8 +326,8 @@
             listOf("115", R.id.topButton, "Заказ в пути", "on_way"),
             listOf("116", R.id.topButton, "Завершить", "finished"),
             listOf("118", R.id.topButton, "Завершить", "finished"))
-        // The steps are lists of Any destructured through component1 to component4, so number and
-        // button are cast back to their types.
+        // The steps are lists of Any destructured through component1 to component4, so number,
+        // button and state are cast back to their types.
         for ((number, button, title, state) in steps) {
             val order = openOrder(main, number as String)
             assertEquals(title, order.button(button as Int))
@@ -297,12 +335,16 @@
             // An accepted action both moves the order on the server and closes the screen back to
             // MainController.
             assertTrue(number, waitFor { server.orderStatus("o$number") == state && top(main) is MainController })
+            // The list the user lands on shows the move too: a new group, or no row any more.
+            assertGroup(main, number, groups[state as String])
         }
         // a service delivery on its way or ready is the courier's to finish: no action offered
-        for (number in listOf("119", "114")) {
+        for ((number, group) in listOf("119" to groups["on_way"], "114" to groups["ready"])) {
             val order = openOrder(main, number)
             assertEquals(null, order.button(R.id.topButton))
             main.onBackPressed()
+            // Only looking at the order leaves it in its group.
+            assertGroup(main, number, group)
         }
         // the server refuses (the order moved meanwhile): its message is shown and the screen stays
         val order = openOrder(main, "109")
@@ -313,6 +355,27 @@
         assertTrue(waitFor { texts(main.window.decorView).contains("Заказ №109 в статусе cooking: действие cooking недоступно") })
         // On refusal the order screen stays on top.
         assertTrue(top(main) is OrderInfoController)
+        // Back on the list, the order stands where the server has moved it meanwhile.
+        main.onBackPressed()
+        assertGroup(main, "109", groups["cooking"])
+    }
+
+    @Test
+    fun pushedStatusChangesMoveTheOrderThroughTheGroups() {
+        signIn()
+        val main = launchMain()
+        assertGroup(main, "103", "Ожидает подтверждения")
+        // The list stays on screen all the time; each push alone makes it load again. The last
+        // status has no group, so the order leaves the list.
+        for (state in groups.keys + "finished") {
+            server.setOrderStatus("o103", state)
+            LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("update"))
+            assertGroup(main, "103", groups[state])
+        }
+        // The group the order started in is one short, and those it passed through are as before.
+        assertEquals(listOf("Ожидает подтверждения | 3", "Ожидание | 3", "Ожидает на кухню | 3", "Готовится | 3",
+            "Приготовленные заказы | 4", "В пути | 3"),
+            rows(section(main).list()).filterNot { it.startsWith("№") }.take(6))
     }
 
     @Test
